Compressing a picked profile photo decodes the whole image at full resolution before shrinking it to fit 612x816. The code sets up a bounds-only decode option but never uses it. On a phone camera photo that means tens of megabytes of pixels held at once just to produce a small JPEG, which risks out-of-memory failures on low-memory devices. The image should be decoded at a reduced resolution that still covers the final size. The saved file should keep exactly the dimensions, rotation and quality it has today.

Inside compressImage, a BitmapFactory.Options is created and inJustDecodeBounds is set to true, but the options object is never passed anywhere. The next call is BitmapFactory.decodeFileDescriptor(fileDescriptor) with no options, so the decoder allocates every pixel of the source. Only afterwards does the method read the width and height from that bitmap, work out a size that fits inside 816 by 612, and call createScaledBitmap. The bounds option was clearly meant to avoid this, and the full decode is the most expensive step in the method.

For a 4000x3000 photo, the present code holds a 12-megapixel ARGB bitmap, about 48 MB, only to shrink it to 612x459. The scaled copy is created while the full-size bitmap is still alive. Only then is the large one recycled, so the peak is even higher. This runs on an io thread from doInBackground, and any OutOfMemoryError there is an Error, not an Exception. The try/catch in the callable does not catch it, so a large photo can bring down the app.

The fix follows the usual two-pass pattern. The first pass passes the existing options with inJustDecodeBounds still true, so the decoder only fills outWidth and outHeight. These source dimensions feed the same fitting logic as today: the same ratio test against 0.75, the same maxHeight and maxWidth, and the same integer casts. The target size therefore comes out identical to what the present code computes from the decoded bitmap. Only then is the pixel decode done, with inSampleSize set to the largest power of two that still leaves the sampled image at least as large as the target on both sides. The exact createScaledBitmap step then brings the sampled bitmap to the precise target.

I keep the final exact scaling instead of relying on inSampleSize alone. Sampling only reduces by powers of two, and the decoder may round the sampled size. Without the exact step, output dimensions would drift away from what the code produces now. That matters here because the result overwrites the stored profile picture and should look the same as before. The target is computed from the bounds, not from the sampled bitmap, so the output size does not depend on how the decoder rounds.

Under the new lines, the 4000x3000 photo gives a target of 612x459. The sample size is 4, since 4000/4 and 3000/4 are 1000 and 750, both at least the target, while a factor of 8 would give 500, below 612. The decoder produces roughly 1000x750, about 3 MB, and that is scaled to 612x459 as before. A 1000x2000 image gets the target 408x816 and a sample size of 2. A factor of 4 would leave 250 wide, under 408, so the decode is 500x1000, which is then scaled to 408x816. An image already within both limits keeps its own size as the target, the sample size stays 1, and no scaling happens, just as today.

The scaling condition changes from "source exceeds the limits" to "decoded bitmap differs from the target". That matters for recycling. If a sampled bitmap happens to land exactly on the target, for example 1224x918 halved to 612x459, createScaledBitmap could hand back the same immutable bitmap. Recycling it would then destroy the image about to be rotated and saved. Skipping the scale when the sizes already match avoids that, and the comment about recycling has to say that the sampled bitmap is freed, not the full-size one.

The descriptor handling changes too. I reopen the descriptor for the second pass instead of reusing one whose read position a content provider might not let the decoder restore. I close each descriptor in a finally block so a decoder exception cannot leak it. The present code closes it only on the success path. The file header comment also says the method decodes the full image, which will no longer be true, so it needs rewording.

The sample-size helper needs a guard. If the bounds decode fails, outWidth and outHeight are -1, and a naive doubling loop would keep dividing into values that always pass the comparison until the multiplier overflows. The helper therefore returns 1 whenever the requested size is not positive. The rest of the failure path then behaves as before: the real decode returns null and the method fails at the first use of the bitmap, which the callable's catch already absorbs.

I am deliberately leaving the EXIF handling, the rotation after scaling, the JPEG quality of 80 and the output file alone. The rotation comment still holds, since the bitmap reaching createBitmap with the matrix has the same fitted size as before. The EditProfileActivity caller constructs the task with a content URI and a listener and only sees the path through onImageCopy, so nothing changes for it.

A test should pin the helper: 4000x3000 toward 612x459 gives 4, 1000x2000 toward 408x816 gives 2, a target equal to the source gives 1, and non-positive targets give 1. On a device or emulator, compressing a large JPEG should still produce a file of exactly the dimensions the old code produced, for unrotated and 90-degree EXIF cases alike.

@@ -3,8 +3,9 @@
  * absolute path to ImageListener. The constructor only stores the context, source URI and
  * listener; nothing runs until doInBackground. That method calls compressImage on an RxJava io
  * thread, stores the result in the filePath field, then calls onImageCopy with that field on the
- * main thread. compressImage reads the orientation, decodes the full image, fits it inside
- * 612x816, rotates it and overwrites the file given by Constants.profilePicStoreParent.
+ * main thread. compressImage reads the orientation and the image bounds, decodes a subsampled
+ * copy that still covers the target size, fits it inside 612x816, rotates it and overwrites the
+ * file given by Constants.profilePicStoreParent.
  */
 package com.ralvilia.visiongoal.utilities;
 
@@ -98,12 +99,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(filePath, "r");
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            parcelFileDescriptor.close();
-
-            int actualHeight = bmp.getHeight();
-            int actualWidth = bmp.getWidth();
+            try {
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                // Reads only the dimensions into options; no pixel memory is allocated yet.
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            } finally {
+                parcelFileDescriptor.close();
+            }
+
+            int sourceHeight = options.outHeight;
+            int sourceWidth = options.outWidth;
+            int actualHeight = sourceHeight;
+            int actualWidth = sourceWidth;
 
             float imgRatio = (float) actualWidth / (float) actualHeight;
             Log.i("compressImage", "compressImage: " + actualHeight + "----" + actualWidth);
@@ -129,10 +136,24 @@
                     actualWidth = (int) maxWidth;
 
                 }
-
+            }
+
+            // Decodes at the largest power-of-two reduction that still covers the target size,
+            // so a large photo is never held in memory at full resolution.
+            options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight, actualWidth, actualHeight);
+            options.inJustDecodeBounds = false;
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(filePath, "r");
+            Bitmap bmp;
+            try {
+                bmp = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+            } finally {
+                parcelFileDescriptor.close();
+            }
+
+            if (bmp.getWidth() != actualWidth || bmp.getHeight() != actualHeight) {
                 Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, actualWidth, actualHeight, true);
-                // The full-size bitmap is recycled as soon as the scaled copy exists, which frees
-                // its pixel memory.
+                // The sampled bitmap is recycled as soon as the exactly scaled copy exists, which
+                // frees its pixel memory.
                 bmp.recycle();
                 bmp = scaledBmp;
             }
@@ -162,6 +183,21 @@
     }
 
     /**
+     * Returns the largest power of two that keeps width and height, divided by it, at or above
+     * the requested size. Returns 1 when the requested size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Starts the background compression and returns at once. The value returned is whatever
      * filePath held before this run, which is null on the first call. The new path reaches the
      * caller only through onImageCopy, which gets null if compression failed. Each call adds
